FeedChannelQuery always needs a cursor, even when there is none. A caller opening a channel for the first time has no earlier page to continue from, yet must still supply some string, and that string goes out as a real "after" argument of "paginate". Let callers build the query without a cursor, by leaving it out or passing null, and have the request then carry only "first". Any string passed today, the empty one included, must be sent exactly as now. The cursor read back from a query may then be null.

The query asks "paginate" for one page of items, and it builds that call from two constructor properties, first and after. first is an Int and after is a plain String, so the type says that every page has a cursor. That does not hold for the opening page: a cursor marks where an earlier page ended, and before any page has been read there is nothing to mark.

The cause sits in two spots that agree with each other. The constructor declares after as non-null, and the argument list of "paginate" always holds two entries, one for first and one for after. Nothing between them can decide that the second entry should be absent. A caller without a cursor therefore has to make up a string, and whatever it picks is sent as though it were a position in the feed.

Take first = 20 and after = "x9". The present lines wrap each value in a small lambda, pick a branch by a fixed class and produce GqlParameterType.Int("first", 20) followed by GqlParameterType.String("after", "x9"). Now take first = 20 and no cursor. Passing null does not compile, and passing an empty string produces GqlParameterType.String("after", "") as the second argument. The request then says "continue after an empty cursor", which is a different statement from "start at the beginning". How the server reads it probably depends on its own leniency, and I would rather not lean on that.

So I make after a nullable String with null as its default, and I let null mean that the argument is left out. With first = 20 and after = null, the list holds GqlParameterType.Int("first", 20) and nothing else. With "x9" it holds the same two parameters as today, in the same order. The default is there because after is the last constructor parameter, so the opening request can simply stop at first, and that reads naturally at the place where the query is built.

I considered treating an empty string as "no cursor" and leaving the type alone. That would change what an existing call sends without the caller asking for it, and it would hide the meaning in a special value. Null states the absence openly and the compiler helps to enforce it. An empty string therefore keeps its present treatment: it is a non-null string, so it is sent as given.

Sending an explicit null for "after" is another possibility, but I do not want it. The String parameter kind is fed through a cast to a non-null String at the moment, so it probably does not accept null, and simply loosening the property type while keeping that cast would turn a missing cursor into a NullPointerException when the query is built. Leaving the argument out avoids both questions, since no parameter object is created for a value that does not exist.

The choice has to be made around the whole argument list, because the list has either one entry or two. I could put an if in the middle of the nested call, but the builder is already deeply indented there, and each entry is a long when over class objects. The one-entry case and the two-entry case both need first, so keeping that form would mean either writing the long conversion twice or threading its result through another lambda. I move the decision into a small private function, pageArguments, and the "paginate" call just uses its result.

Inside that function I write the two parameters directly. The selector for first is fixed to Int::class.javaObjectType and the one for after is fixed to String::class.java, so only the Int branch and the String branch can ever be reached. The Double, Float, Boolean, List, Enum and Map branches, and the error at the end, do nothing for these two values. Constructing GqlParameterType.Int and GqlParameterType.String gives the same objects as the branches that run now, and it makes the one real condition, whether after is null, easy to see.

I keep this to the two paging arguments. The id is a separate argument of the outer mutation and has nothing to do with the cursor, so its conversion stays as it is. That does mean the header comment needs care: it says today that each argument is converted by a when over a fixed class, and after this change that is true of the id only. The same comment says that "paginate" takes first and after, which becomes conditional as well.

For the list itself I prefer two plain calls to gqlParamOf, one with a single parameter and one with both, over collecting non-null parameters and spreading them. The spread would be shorter by a line or two, but it assumes more about how gqlParamOf declares its parameters. It probably takes a variable number of them, and plain calls work without my having to depend on that. The function has an expression body, so its return type follows from gqlParamOf and I do not need to spell it out.

The null check needs no extra local variable. after is a read-only property with no custom getter in a final class of the same module, so the compiler treats it as a String in the branch where it is known not to be null. There is no cast left on this path that could fail at run time.

For callers the change is compatible at the point of construction. Anyone who passes a String keeps compiling and sends the same arguments. The one difference they could notice is on the reading side: after is a public property of the class, so code that reads it back now gets a nullable type. The class is internal, which limits that to this module, but a quick search for such reads is still worth doing before it goes in. The selection made on the result, with ComponentConnection and the others, does not depend on the cursor and needs no change.

A test should pin the argument list of "paginate" in three cases. With first = 20 and after = "x9" it has "first" with 20 and then "after" with "x9". With first = 20 and the cursor left out it has exactly one parameter, "first" with 20, and the same holds when null is passed by name. With an empty string it still has two parameters, the second carrying the empty string. The last case matters most to me, because a later tidy-up could easily swap the null check for an emptiness check and change existing requests.

One point remains to be confirmed outside this class: that the server's schema treats "after" as optional. An argument named like this beside "first" is normally optional in cursor paging, so it probably is. If it is not, callers that pass a cursor are unaffected, and only the new form of the request would be rejected.

@@ -2,9 +2,9 @@
  * Builds the selection for a "feed" mutation from a feed id, then says which fields to read for
  * each result type. invoke takes a GqlQuery and hands it the id argument and a builder lambda.
  * That lambda branches on the result's type name. For "ActiveFeed" it nests an "items" field with
- * a "paginate" call that takes the first and after arguments. Every reusable fragment (pageInfo,
- * edges, error) comes from request. Each argument is converted by a when over a fixed Java class,
- * so that class decides the branch, not the runtime value.
+ * a "paginate" call that takes the first argument, and after as well when it is not null. Every
+ * reusable fragment (pageInfo, edges, error) comes from request. The id argument is converted by a
+ * when over a fixed Java class, so that class decides the branch, not the runtime value.
  */
 package com.zendevia.feed.internal.remote.channel
 
@@ -16,13 +16,14 @@
 /**
  * Lambda(1) together with Function1 lets an instance be passed wherever a one-argument builder of
  * GqlQuery is expected. feedId, first and after become mutation arguments, and request supplies
- * the fragments.
+ * the fragments. after is the cursor to continue from. Leave it out, or pass null, when there is
+ * no earlier page, and no after argument is sent.
  */
 internal class FeedChannelQuery(
     val feedId: String?,
     val request: ChannelFeedSource,
     val first: Int,
-    val after: String
+    val after: String? = null
 ) :
     Lambda(1), Function1<GqlQuery, Unit> {
     /**
@@ -108,116 +109,12 @@
                     "on",
                     mapOf(
                         "ActiveFeed" to {
-                            // Inside items, paginate is a nested call whose arguments are first
-                            // and after, and whose result is again split by type name.
+                            // Inside items, paginate is a nested call whose arguments come from
+                            // pageArguments, and whose result is again split by type name.
                             it.field("items") {
                                 it.mutation(
                                     "paginate",
-                                    gqlParamOf(
-                                        {
-                                            first
-                                        }.run {
-                                            // The selector is Int::class.javaObjectType
-                                            // (java.lang.Integer), which matches the Int branch,
-                                            // so first = 20 becomes GqlParameterType.Int("first",
-                                            // 20).
-                                            when (val genericType =
-                                                Int::class.javaObjectType) {
-                                                String::class.java -> {
-                                                    GqlParameterType.String("first", invoke() as String)
-                                                }
-
-                                                Double::class.java, Double::class.javaObjectType -> {
-                                                    GqlParameterType.Double("first", invoke() as Double)
-                                                }
-
-                                                Float::class.java, Float::class.javaObjectType -> {
-                                                    GqlParameterType.Float("first", invoke() as Float)
-                                                }
-
-                                                Int::class.java, Int::class.javaObjectType -> {
-                                                    GqlParameterType.Int("first", invoke() as Int)
-                                                }
-
-                                                Boolean::class.java, Boolean::class.javaObjectType -> {
-                                                    GqlParameterType.Boolean("first", invoke() as Boolean)
-                                                }
-
-                                                List::class.java -> {
-                                                    GqlParameterType.ListParam("first", invoke() as List<*>)
-                                                }
-
-                                                Enum::class.java -> {
-                                                    GqlParameterType.String("first", invoke().toString())
-                                                }
-
-                                                else -> if (genericType.isEnum) {
-                                                    GqlParameterType.Enum("first", invoke() as Enum<*>)
-                                                } else if (genericType == Map::class.java) {
-                                                    GqlParameterType.MapParam(
-                                                        "first",
-                                                        (invoke() as Map<String, List<*>>).map {
-                                                            GqlParameterType.ListParam(it.key, it.value)
-                                                        })
-                                                } else error(
-                                                    GqlTypeErrors.unsupportedMessage(
-                                                        genericType, " is not supported by GqlDSL yet."
-                                                    )
-                                                )
-                                            }
-                                        },
-                                        {
-                                            after
-                                        }.run {
-                                            // after takes the String branch, so after = "x9"
-                                            // becomes GqlParameterType.String("after", "x9").
-                                            // gqlParamOf receives first before after.
-                                            when (val genericType =
-                                                String::class.java) {
-                                                String::class.java -> {
-                                                    GqlParameterType.String("after", invoke() as String)
-                                                }
-
-                                                Double::class.java, Double::class.javaObjectType -> {
-                                                    GqlParameterType.Double("after", invoke() as Double)
-                                                }
-
-                                                Float::class.java, Float::class.javaObjectType -> {
-                                                    GqlParameterType.Float("after", invoke() as Float)
-                                                }
-
-                                                Int::class.java, Int::class.javaObjectType -> {
-                                                    GqlParameterType.Int("after", invoke() as Int)
-                                                }
-
-                                                Boolean::class.java, Boolean::class.javaObjectType -> {
-                                                    GqlParameterType.Boolean("after", invoke() as Boolean)
-                                                }
-
-                                                List::class.java -> {
-                                                    GqlParameterType.ListParam("after", invoke() as List<*>)
-                                                }
-
-                                                Enum::class.java -> {
-                                                    GqlParameterType.String("after", invoke().toString())
-                                                }
-
-                                                else -> if (genericType.isEnum) {
-                                                    GqlParameterType.Enum("after", invoke() as Enum<*>)
-                                                } else if (genericType == Map::class.java) {
-                                                    GqlParameterType.MapParam(
-                                                        "after",
-                                                        (invoke() as Map<String, List<*>>).map {
-                                                            GqlParameterType.ListParam(it.key, it.value)
-                                                        })
-                                                } else error(
-                                                    GqlTypeErrors.unsupportedMessage(
-                                                        genericType, " is not supported by GqlDSL yet."
-                                                    )
-                                                )
-                                            }
-                                        },
-                                    ), {
+                                    pageArguments(), {
                                         // For paginate's result, ComponentConnection reads the
                                         // pageInfo and edges fragments and LimitInterval reads
                                         // only message. Both error types reuse request.error.
@@ -269,4 +166,21 @@
             }
         )
     }
+
+    /**
+     * Builds the arguments of paginate. first is always sent. after is sent only when it is not
+     * null, so an empty string still goes out as a cursor.
+     */
+    private fun pageArguments() =
+        if (after == null) {
+            // No cursor: first = 20 gives only GqlParameterType.Int("first", 20).
+            gqlParamOf(GqlParameterType.Int("first", first))
+        } else {
+            // gqlParamOf receives first before after, so after = "x9" follows as
+            // GqlParameterType.String("after", "x9").
+            gqlParamOf(
+                GqlParameterType.Int("first", first),
+                GqlParameterType.String("after", after)
+            )
+        }
 }
